An InterProHit stores where a signature matches on the sequence, but it cannot say how many residues that match covers, or whether it shares residues with another hit. Callers must do that arithmetic themselves. In doing so they have to remember that Integer.MIN_VALUE means "unset" and that the two positions are never checked against each other. The hit should answer both questions itself and treat unset or reversed positions consistently.

A hit holds `positionFrom` and `positionTo` as inclusive sequence positions. Each setter checks its value alone: it must be 0 or more, or `Integer.MIN_VALUE`, which is the "unset" marker the default constructor uses. Nothing ties the two together, so `positionFrom` may lie after `positionTo`. Any caller that wants a hit's span, or wants to know whether two Pfam hits collide on the same stretch of sequence, has to subtract the raw ints. Done naively, that gives nonsense. For a default hit, `Integer.MIN_VALUE - Integer.MIN_VALUE + 1` is 1, as if an unset hit covered one residue. A reversed pair gives a negative span.

I want two queries on the hit itself. The first returns the number of covered positions. The second answers whether this hit and another share at least one position. Both need the same notion of a usable range: both positions set, and `positionFrom <= positionTo`. I put that rule in one private helper so the two queries cannot drift apart. I considered tightening the setters to reject reversed ranges instead. That would change which constructor calls throw, and the setters run one at a time, so an ordered pair could not always be set in sequence. It would also do nothing for objects read back through `readExternal`, which assigns without checks. Answering defensively at query time keeps every existing caller working as today.

For length, both ends count, so 1 to 40 gives 40 and 50 to 90 gives 41. An unset or reversed range gives 0, which is distinct from any real hit because a real one covers at least one position. There is one overflow case: 0 to `Integer.MAX_VALUE` would wrap when computed in int arithmetic. I do the subtraction in long and cap the result at `Integer.MAX_VALUE`. For overlap, the inclusive ends mean 1–40 and 40–90 overlap at 40, while 1–8 and 10–18 do not. A default hit overlaps nothing, not even another default hit. Passing null is a programming error, and when this hit has a usable range it surfaces as a NullPointerException, which matches how the copy constructor treats its argument.

Nothing else changes. The equals, hashCode, reflect and externalisation code stay the same, so the stored stream format and the reflected text are untouched. No existing method gains or loses an exception.

A test should pin down several cases. Length of 1–40 is 40. A default hit has length 0. A hit set to 10 then 5 has length 0. A hit from 0 to `Integer.MAX_VALUE` has length `Integer.MAX_VALUE`. For overlap, the two Pfam hits at 1–40 and 50–90 do not overlap. A hit at 40–90 overlaps 1–40 in both directions. A default hit overlaps neither a real hit nor itself.

@@ -123,6 +123,32 @@
     public int getPositionTo() {
 
         return positionTo;
+    }
+
+    /**
+     * Determines the number of sequence positions covered by this hit, counting both ends.
+     *
+     * @return The length of the hit, or 0 if either position is unset or positionFrom lies after positionTo.
+     */
+    public int getLength() {
+
+        // Unset positions (Integer.MIN_VALUE) and a reversed range give no usable span.
+        if (!hasRange()) {
+            return 0;
+        }
+        // Computed as long so that 0 to Integer.MAX_VALUE does not overflow.
+        return (int) Math.min((long) positionTo - positionFrom + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks whether both positions are set and describe an ordered range.
+     *
+     * @return <code>true</code> if the hit covers at least one sequence position.
+     */
+    private boolean hasRange() {
+
+        return positionFrom != Integer.MIN_VALUE && positionTo != Integer.MIN_VALUE
+            && positionFrom <= positionTo;
     }
 
     /**
@@ -303,6 +329,23 @@
     }
 
     /**
+     * Checks whether this hit and the given hit cover at least one common sequence position.
+     *
+     * @param other The hit to compare the covered range with.
+     *
+     * @return <code>true</code> if both hits have set, ordered positions and their ranges share a position;
+     * <code>false</code> otherwise.
+     */
+    public boolean overlaps(InterProHit other) {
+
+        if (!hasRange() || !other.hasRange()) {
+            return false;
+        }
+        // Both ends are inclusive, so hits ending and starting at the same position overlap.
+        return positionFrom <= other.positionTo && other.positionFrom <= positionTo;
+    }
+
+    /**
      * Setter for the screening method/hit score.
      *
      * @param score The similarity score.
